The image files list is always shown ascending by file name, and nothing lets a user reorder it by machine, recovery point date or size. The class already defines a set of comparators for this, but nothing uses them. Worse, after a delete the list is reloaded in whatever order the facade returns, so even the file-name order is lost. Users should be able to click the machine, date, file name and size headers to sort either way. The chosen order should stay in place when the list is reloaded after a delete.

Today afterCompose fills imageFilesModel with the filtered image files. It sorts them once with IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR, binds the model and sets the renderer. That is the only ordering the window ever applies. The many public comparators below the renderer cover machine name, file name and size in both directions, plus a date one, but no code in this class passes any of them other than IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR to anything. The Java side assigns nothing to the list headers. Unless the page declares its own sorting, which I doubt given how these comparators sit here unused, the headers are probably plain labels.

The second weakness is in onDelete. After the user confirms, the onYes listener clears imageFilesModel and re-adds every file whose VM name starts with the internal prefix. It does not sort the rows again. Say the list first showed "a.img" then "b.img", and the facade returns "b.img", "c.img", "a.img" after another file is deleted. The reloaded list then reads b, c, a, even though the window claimed a file-name order a moment before. If I make the headers sortable without fixing this, a user's chosen order would vanish after every delete too.

So the feature has two halves. The first makes the four data columns sortable in both directions. The second remembers which ordering is in effect and applies it again on every load. I keep the ordering in one field, rowComparator, which starts as IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR. The first load then sorts exactly as before. The sort in afterCompose and the new sort after the reload in onDelete both use that field.

To update the field, I attach an "onSort" listener to each sortable header. ZK runs listeners added with addEventListener before the header's own onSort handling. My listener only records the comparator matching the direction in the SortEvent. The header's default behaviour then still sorts the model with the comparator I set through setSortAscending or setSortDescending. I do not reimplement the sort, and the header's sort indicator stays in ZK's hands. The model is a BindingListModelList, a ListModelList, so the header's sort goes through the model and the listbox redraws from it.

Which comparators go on which column has to follow what the cells show, not the names of the existing constants. The renderer builds the cells as protected machine, recovery point date, file name, size, download, delete. The file name and size comparators fit their columns directly. The machine pair, though, compares getVmName, while the column shows getProtectedMachine, and every listed VM name shares the same internal prefix. Sorting the machine column with them would give an order that does not match the visible text. So I add a protected-machine pair, in the same null-handling style: ascending puts null elements last, descending puts them first. CompareToBuilder already orders null field values before non-null ones.

The date column needs new comparators as well. IMAGE_FILE_DETAIL_DATE_ASC_COMPARATOR calls compareTo on getRecoveryPointDate directly. A missing date would throw there, and the renderer explicitly allows null dates. IMAGE_FILE_DETAIL_DATE_DSC_COMPARATOR is typed on RecoveryPointInfo, so it cannot be set on this column at all. Both are public, and something elsewhere may depend on them, so I leave them alone. Instead I add a recovery-point-date pair that sends each date through a small knownDate helper. The helper turns null and the epoch into null, because the renderer shows both as unknown. Unknown dates then sort together, before known dates when ascending and after them when descending, which is what a user looking at the "unknown" labels would expect.

Mapping comparators to headers goes through a helper, makeSortable. It takes a header index and the two comparators, sets them and registers the listener. It returns the Listheader, or null when the head has too few children or the child at that index is not a Listheader. I reach the headers through imageFilesListbox.getListhead().getChildren(), the same way the renderer reads them. The headers are probably in the same order as the cells. The bounds check keeps a shorter or missing head from throwing, and setupSortableHeaders returns at once if there is no Listhead. The download and delete columns get no comparator, because sorting by an icon means nothing.

Since the rows start sorted ascending by file name, the file name header should say so. I call setSortDirection("ascending") on it, so the indicator matches the initial order. Clicking that header first then sorts it descending, not re-applying the order it already has.

I call setupSortableHeaders right after setItemRenderer, inside the branch that succeeded in loading. When loading fails, afterCompose returns early and the list stays empty, as today, so there is nothing to sort. That path does not change.

One alternative is to sort with ListModelList's own sort method after a reload. But the existing code already sorts imageFilesModel with Collections.sort, and doing the same after the reload keeps the two load paths alike. Another option is to read the current sort back from the headers at reload time. That would mean scanning for a header whose direction is not natural and choosing its ascending or descending comparator. A single remembered field is simpler and cannot disagree with what the user last clicked.

Edge cases: a header sort fires while the model holds the current rows, so nothing else changes. If a reload runs after a sort, the field already holds the last chosen comparator, and the new rows come in that order. The header indicator keeps showing the direction the user chose, which stays true. Sizes of -1, shown as unknown, still sort before any known size ascending, as IMAGE_FILE_DETAIL_SIZE_ASC_COMPARATOR's comment says, and after all of them descending. Empty machine names are not treated as unknown by the new comparators. An empty string simply sorts before other names, near the nulls, which is close enough for a label that only reads "unknown".

Two examples. Take three rows with sizes 10, -1 and 30, and the user clicks the size header twice to get descending order. Today nothing happens on the click, and a delete reloads the rows in facade order. With the change, the first click orders them -1, 10, 30, the second gives 30, 10, -1, and deleting the 10 row leaves 30, -1. Or take recovery point dates null, the epoch and a real date in 2020. Ascending by date now gives the two unknown rows first and the 2020 row last. Nothing sorts by date today, and the old date comparator would fail with a null pointer on the null row.

Only this class changes, apart from two new imports, Listheader and SortEvent. The existing public comparators, ZUL_URI and the window's type stay as they are. The dashboard still creates the window from "/Agent/image-files.zul" and gets the same initial rows in the same order. I update the comments in afterCompose and in the onDelete reload, since they describe the sort and the reload that now behave differently. A test should check that the new date comparators treat null and the epoch as equal and before a real date. It should check that the protected-machine comparators order by getProtectedMachine rather than getVmName. It should also check that after an onSort event marked descending on the size header, a reload in onYes yields rows in descending size order.

@@ -34,6 +34,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SortEvent;
 import org.zkoss.zk.ui.ext.AfterCompose;
 import org.zkoss.zk.ui.util.ConventionWires;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -44,6 +45,7 @@
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listheader;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.ListitemRenderer;
 import org.zkoss.zul.Window;
@@ -254,7 +256,85 @@
 		}
 	};
 
+	/**
+	 * Ascending by protected machine, the name shown in the machine column; null elements last.
+	 */
+	public static final Comparator<ImageFileDetailExt> IMAGE_FILE_DETAIL_PROTECTED_MACHINE_ASC_COMPARATOR = new Comparator<ImageFileDetailExt>() {
+		@Override
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null)
+				return 1;
+			if (o1 != null && o2 == null)
+				return -1;
+			if ((o1 == null && o2 == null) || o1 == o2)
+				return 0;
+			return new CompareToBuilder().append(o1.getProtectedMachine(),o2.getProtectedMachine()).toComparison();
+		}
+	};
+
+	/**
+	 * Descending by protected machine; null elements first.
+	 */
+	public static final Comparator<ImageFileDetailExt> IMAGE_FILE_DETAIL_PROTECTED_MACHINE_DSC_COMPARATOR = new Comparator<ImageFileDetailExt>() {
+		@Override
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null)
+				return -1;
+			if (o1 != null && o2 == null)
+				return 1;
+			if ((o1 == null && o2 == null) || o1 == o2)
+				return 0;
+			return new CompareToBuilder().append(o2.getProtectedMachine(),o1.getProtectedMachine()).toComparison();
+		}
+	};
+
+	/**
+	 * Ascending by recovery point date. A missing date and the epoch, both shown as unknown, sort
+	 * together before any known date; null elements last.
+	 */
+	public static final Comparator<ImageFileDetailExt> IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_ASC_COMPARATOR = new Comparator<ImageFileDetailExt>() {
+		@Override
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null)
+				return 1;
+			if (o1 != null && o2 == null)
+				return -1;
+			if ((o1 == null && o2 == null) || o1 == o2)
+				return 0;
+			return new CompareToBuilder().append(knownDate(o1.getRecoveryPointDate()),knownDate(o2.getRecoveryPointDate())).toComparison();
+		}
+	};
+
+	/**
+	 * Descending by recovery point date, with unknown dates after known ones; null elements first.
+	 */
+	public static final Comparator<ImageFileDetailExt> IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_DSC_COMPARATOR = new Comparator<ImageFileDetailExt>() {
+		@Override
+		public int compare(ImageFileDetailExt o1, ImageFileDetailExt o2) {
+			if (o1 == null && o2 != null)
+				return -1;
+			if (o1 != null && o2 == null)
+				return 1;
+			if ((o1 == null && o2 == null) || o1 == o2)
+				return 0;
+			return new CompareToBuilder().append(knownDate(o2.getRecoveryPointDate()),knownDate(o1.getRecoveryPointDate())).toComparison();
+		}
+	};
+
+	/**
+	 * Returns the date, or null when it is missing or equal to the epoch, which the list shows as
+	 * unknown.
+	 */
+	protected static Date knownDate(Date date) {
+		return (date == null || date.getTime() == 0) ? null : date;
+	}
+
 	protected AnnotateDataBinder binder;
+	/**
+	 * Order of the rows: ascending by file name at first, then whatever header the user last sorted
+	 * by, so that a reload after a delete keeps the same order.
+	 */
+	protected Comparator<ImageFileDetailExt> rowComparator = IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR;
 	/**
 	 * Rows shown by the listbox; filled in afterCompose and rebuilt after each confirmed delete.
 	 */
@@ -281,18 +361,58 @@
 			// so the list stays empty.
 			return;
 		}
-		// Sorted ascending by file name before the model is bound.
-		Collections.sort(imageFilesModel,IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR);
+		// Sorted by the current row order, ascending by file name at first, before the model is bound.
+		Collections.sort(imageFilesModel,rowComparator);
 		binder = new AnnotateDataBinder(this);
 		binder.bindBean("imageFilesModel", imageFilesModel);
 		
 		imageFilesListbox.setItemRenderer(new ImageFilesListitemRenderer(this, binder));
+		setupSortableHeaders();
 		// loadAll pushes the bound model to the listbox, which then renders rows through the
 		// renderer set above.
 		binder.loadAll();
 		
 	}
 	
+	
+	/**
+	 * Makes the machine, recovery point date, file name and size headers sortable both ways, in the
+	 * column order the renderer builds, and marks the file name header with the initial ascending
+	 * order. Headers that are missing are skipped.
+	 */
+	protected void setupSortableHeaders() {
+		if (imageFilesListbox.getListhead() == null) {
+			return;
+		}
+		makeSortable(0, IMAGE_FILE_DETAIL_PROTECTED_MACHINE_ASC_COMPARATOR, IMAGE_FILE_DETAIL_PROTECTED_MACHINE_DSC_COMPARATOR);
+		makeSortable(1, IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_ASC_COMPARATOR, IMAGE_FILE_DETAIL_RECOVERY_POINT_DATE_DSC_COMPARATOR);
+		Listheader filenameHeader = makeSortable(2, IMAGE_FILE_DETAIL_FILENAME_ASC_COMPARATOR, IMAGE_FILE_DETAIL_FILENAME_DSC_COMPARATOR);
+		if (filenameHeader != null) {
+			filenameHeader.setSortDirection("ascending");
+		}
+		makeSortable(3, IMAGE_FILE_DETAIL_SIZE_ASC_COMPARATOR, IMAGE_FILE_DETAIL_SIZE_DSC_COMPARATOR);
+	}
+
+	/**
+	 * Sets both comparators on the header at the given position and remembers the one chosen on
+	 * each sort, so a reload applies it again. Returns the header, or null if there is none there.
+	 */
+	protected Listheader makeSortable(int index, final Comparator<ImageFileDetailExt> asc, final Comparator<ImageFileDetailExt> dsc) {
+		List<Component> headers = imageFilesListbox.getListhead().getChildren();
+		if (index >= headers.size() || !(headers.get(index) instanceof Listheader)) {
+			return null;
+		}
+		Listheader header = (Listheader) headers.get(index);
+		header.setSortAscending(asc);
+		header.setSortDescending(dsc);
+		// Runs before the header's own sort, which still sorts the model with the comparator above.
+		header.addEventListener("onSort", new EventListener<SortEvent>(){
+			@Override
+			public void onEvent(SortEvent event) throws Exception {
+				rowComparator = event.isAscending() ? asc : dsc;
+			}});
+		return header;
+	}
 	
 	public void onDownload(Event event) {
 		final ImageFileDetailExt imageFileDetail = (ImageFileDetailExt) event.getData();
@@ -351,13 +471,14 @@
 				
 				try {
 					// The list is reloaded from the facade even after a failed delete, clearing
-					// the model and reapplying the prefix filter.
+					// the model, reapplying the prefix filter and the current row order.
 					imageFilesModel.clear();
 					for(ImageFileDetailExt img : VirtualizationFacade.make().getAllImageFilesExt()) {
 						if(img.getVmName().startsWith("__INTERNAL_VM_IMAGE_")) {
 							imageFilesModel.add(img);
 						}
 					}
+					Collections.sort(imageFilesModel,rowComparator);
 				} catch (VirtualizationException e) {
 					WebUtil.showErrorBox(e, e.getMsgKey(), (Object[]) e.getVarArgs());
 				}
